The inner subscriber of the any-to-single operator repeats the same state bookkeeping in several places. Cancelling upstream and swapping in the cancelled marker is written out three times. The check of the done flag, setting it and clearing upstream is written twice, once in the error path and once in the completion path. The predicate-failure path also sets the marker twice. Every signal and every result must stay exactly as it is now, including the ordering rules for done and cancel, but each of these state transitions should be written only once.

The inner subscriber moves between a small number of states: subscribed, terminated by a result or error, and disposed. The lines that perform those transitions are scattered and repeated. onNext, in both its catch block and its match branch, and dispose each contain the same pair of statements: this.upstream.cancel() followed by this.upstream = SubscriptionHelper.CANCELLED. onError and onComplete both open with the same test of done. When the test passes they both set done to true and both assign the cancelled marker. They differ only in what they send downstream and in what happens when done was already set.

That repetition matters here because isDisposed depends on it. isDisposed is true only when upstream equals SubscriptionHelper.CANCELLED, and its comment states that success, error, completion and dispose all store that marker. That claim holds only if every copy of the bookkeeping stays in step. If one copy ever loses its assignment, isDisposed starts returning false after a terminal signal, and a reader would have to spot that among five similar fragments.

I plan two private helpers inside AnyObserver. The first is cancelUpstream. It calls cancel on the current upstream and then stores the cancelled marker, in that order. dispose, the predicate-failure path and the match path in onNext all use it. The second is markTerminated, which handles a terminal signal coming from upstream. It returns false if done is already set. Otherwise it sets done, stores the cancelled marker and returns true. With that helper, onError either sends the throwable to ErrorHooks.onError or passes it to downstream.onError, and onComplete sends Boolean.FALSE only when the helper returns true.

I considered letting the match branch call markTerminated and then cancel a subscription captured in a local variable, so that one helper would cover every terminal path. I decided against it because it reorders things: upstream would already be the cancelled marker when cancel runs, so isDisposed would become true slightly earlier than it does now. The match branch also has an ordering rule that is written in its comment: done is set before cancelling, so a later onNext, onComplete or onError cannot produce a second result. Keeping the explicit this.done = true ahead of cancelUpstream() in that branch preserves the ordering and leaves the comment accurate. The cost is one assignment that markTerminated would otherwise have done.

I also thought about merging the catch block into the same helper, with cancel and terminate combined. The current catch block cancels upstream, sets the marker and then calls onError(ex), and onError sets the marker again. Once cancelUpstream is used there, the catch block contains only the fatal rethrow, the cancel and the delegation to onError. onError stays the single place where an error is delivered and done is set. The duplicated marker assignment in that path disappears from the source, although the field is still written twice at runtime. That second write is harmless, because the value is the same constant. I would rather keep the delegation than copy the delivery logic into onNext.

While I am in onNext, I want to replace the outer if (!this.done) wrapper with an early return. The wrapper pushes the whole predicate call and both branches one level deeper. The guard is the same either way: when done is true, nothing happens.

Behaviour must not change, so it helps to trace examples under both versions. Take items 1, 3 and 5 with an even-number predicate. Today each onNext finds done false, the test returns false, and nothing further happens. onComplete then finds done false, sets it, stores the marker and sends FALSE. In the new version each onNext passes the early-return guard and the test returns false. onComplete calls markTerminated, which returns true after setting done and storing the marker, and FALSE goes downstream. The result is the same: FALSE arrives once and isDisposed reports true.

Now take items 1 and 2 with the same predicate, where the source still sends onComplete after the cancel. Today the second item sets done, cancels, stores the marker and sends TRUE. The onComplete that follows finds done true and does nothing. In the new version the second item sets done, cancelUpstream cancels and stores the marker, and TRUE is sent. The later onComplete makes markTerminated return false, so nothing is sent. If the source sends onError instead, today the error goes to ErrorHooks.onError. In the new version markTerminated returns false and the error goes to the same hook.

The predicate-failure path needs the same care. If test throws a non-fatal exception, FatalErrors.rethrowIfFatal returns normally, cancelUpstream cancels and stores the marker, and onError(ex) runs. At that point done is still false, because onNext returned early only when done was true and nothing since then has set it. So markTerminated returns true and the exception reaches downstream.onError, as it does today. A fatal throwable is still rethrown before any state changes.

The remaining edge case is dispose called after termination. Today that calls cancel on SubscriptionHelper.CANCELLED and then stores the same marker again. cancelUpstream does exactly the same, so any existing reliance on cancelling the marker being a no-op is unaffected. onSubscribe is not touched. It still validates, stores the subscription, hands this to downstream and requests Long.MAX_VALUE.

Nothing outside the inner class changes. The constructor, subscribeActual and fuseToFlowable keep their signatures, and both helpers are private to AnyObserver. The comments in onNext, onError and onComplete remain true and stay where they are. I will add short comments on the two helpers stating the order of operations, because that order is the reason cancelUpstream and markTerminated are separate helpers.

The tests should cover the transitions the helpers now handle. A source that emits a match and then completes must produce exactly one TRUE, and isDisposed must be true afterwards. A source that completes without a match must produce FALSE once. A throwing predicate must cancel upstream and deliver that exception. An error arriving after TRUE must go to the global hook and not downstream. Disposing before any item must cancel upstream and make isDisposed true.

@@ -53,48 +53,43 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                boolean b;
-                try {
-                    b = this.predicate.test(t);
-                } catch (Throwable ex) {
-                    // Fatal throwables are rethrown at once; any other predicate failure cancels
-                    // upstream and is reported downstream as an error.
-                    FatalErrors.rethrowIfFatal(ex);
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    onError(ex);
-                    return;
-                }
-                if (b) {
-                    // done is set before cancelling, so any later onNext, onComplete or onError
-                    // cannot deliver a second result.
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    this.downstream.onSuccess(Boolean.TRUE);
-                }
+            if (this.done) {
+                return;
+            }
+            boolean b;
+            try {
+                b = this.predicate.test(t);
+            } catch (Throwable ex) {
+                // Fatal throwables are rethrown at once; any other predicate failure cancels
+                // upstream and is reported downstream as an error.
+                FatalErrors.rethrowIfFatal(ex);
+                cancelUpstream();
+                onError(ex);
+                return;
+            }
+            if (b) {
+                // done is set before cancelling, so any later onNext, onComplete or onError
+                // cannot deliver a second result.
+                this.done = true;
+                cancelUpstream();
+                this.downstream.onSuccess(Boolean.TRUE);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (this.done) {
+            if (!markTerminated()) {
                 // An error arriving after a terminal signal cannot reach the downstream, so it
                 // goes to the global error hook instead.
                 ErrorHooks.onError(t);
                 return;
             }
-            this.done = true;
-            this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.upstream = SubscriptionHelper.CANCELLED;
+            if (markTerminated()) {
                 // Completion without a match yields false; for example, items 1, 3 and 5 with an
                 // even-number predicate end here with FALSE.
                 this.downstream.onSuccess(Boolean.FALSE);
@@ -103,8 +98,7 @@
 
         @Override
         public final void dispose() {
-            this.upstream.cancel();
-            this.upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
@@ -113,5 +107,28 @@
             // this check reports disposal after any of them.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Cancels the current upstream subscription and then replaces it with the cancelled
+         * marker, in that order.
+         */
+        private void cancelUpstream() {
+            this.upstream.cancel();
+            this.upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Records a terminal signal from upstream. Returns false when a result or error has
+         * already been delivered; otherwise sets done, drops the upstream reference and returns
+         * true.
+         */
+        private boolean markTerminated() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
     }
 }
